The four blocking write methods on the notification broadcast DAO each repeat the same begin, mark successful, end sequence around one adapter call. It is easy to get wrong when copied. The beginTransaction and endTransaction pair is also deprecated on RoomDatabase in favour of its own transaction runner. The writes should use the supported form. Return values, commit-or-rollback behaviour and exceptions must stay as they are.

Right now insert, update, delete and insertAll all follow the same pattern. They call assertNotSuspendingTransaction, then beginTransaction. Inside a try they run one adapter call and then setTransactionSuccessful. A finally block calls endTransaction. Only the adapter call differs between the four, and insert also keeps the long row id so it can narrow it to int. That leaves four copies of a three-step protocol that only works when each step is in the right order. Room has deprecated the begin/end pair on RoomDatabase and points callers to runInTransaction, which does exactly this sequence internally.

I want each write body to go through database.runInTransaction and keep assertNotSuspendingTransaction in front of it, because runInTransaction does not make that check. Another option would be a private helper in this class that takes the adapter call. But that rebuilds something Room already provides and still leaves the deprecated calls in one place. The rest of the file uses anonymous classes only where Room's own APIs expect them. Lambdas are the natural shape for these short bodies, and Room 2.x requires Java 8, so the module probably compiles them already. That is worth confirming against the build settings.

Overload resolution needs care. RoomDatabase has runInTransaction(Runnable) and runInTransaction(Callable). The insert lambda returns insertAndReturnId's long, so the Callable overload is chosen. Its result comes back as Long and unboxes into the local long before the existing int narrowing. EntityDeletionOrUpdateAdapter.handle returns an int. An expression lambda around it would quietly pick the Callable overload too, so update and delete use block lambdas that can only match Runnable. insertionAdapter.insert returns void, so its expression lambda is a Runnable anyway. The comments about the int narrowing and about all rows committing together stay true and stay next to their calls.

Behaviour should not change. Suppose insert gets an entity with id 0 and the database assigns row id 5. Today it returns (int) 5L, which is 5. With runInTransaction the Callable yields 5L, which unboxes and narrows to 5, inside one committed transaction. Suppose insertAll gets three entities and the second one violates a constraint. Today the SQLiteConstraintException escapes before setTransactionSuccessful, so endTransaction rolls back and no rows remain. runInTransaction runs the body before marking success and ends the transaction in a finally, so the same exception still propagates and the first row is still rolled back. The Callable overload rethrows runtime exceptions unchanged. A call made inside an outer transaction nests the same way, because runInTransaction uses the same begin and end underneath.

Tests should check that insert still returns the generated id when given id 0, and the given id otherwise. A failing insertAll should leave the table unchanged, and update on a missing id should change nothing and throw nothing. Since both DAO fields are built from this class, one suite covers both.

@@ -113,52 +113,32 @@
     @Override
     public int insert(final NotificationBroadcast obj) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            final long _result = insertionAdapter.insertAndReturnId(obj);
-            database.setTransactionSuccessful();
-            // The row id comes back as a long and is narrowed to int for the interface.
-            return (int) _result;
-        } finally {
-            database.endTransaction();
-        }
+        final long _result = database.runInTransaction(() -> insertionAdapter.insertAndReturnId(obj));
+        // The row id comes back as a long and is narrowed to int for the interface.
+        return (int) _result;
     }
 
     @Override
     public void update(final NotificationBroadcast obj) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             updateAdapter.handle(obj);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public void delete(final NotificationBroadcast obj) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             deletionAdapter.handle(obj);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
     public void insertAll(final List<? extends NotificationBroadcast> obj) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // All rows commit together, or none do if one throws.
-            insertionAdapter.insert(obj);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // All rows commit together, or none do if one throws.
+        database.runInTransaction(() -> insertionAdapter.insert(obj));
     }
 
     @Override
